Long help pages are hard to scan. Every entry always shows its full content under its title, so the reader cannot fold away answers they have already read. Tapping an entry's title should fold its content away, and tapping it again should show it again. Pages should still open with every entry expanded, as they do now. A fresh page load should start fully expanded again.

Today `onBindViewHolder` does two things for each row. It takes the entry at `position` from `array` and puts its `title` and `content` into the two text views. Nothing reacts to a touch, and nothing records any state per row. Every entry on a page is shown in full, and the only way to change what is on screen is a new `getHelp` call, which replaces the whole array. The adapter lists titles above their contents, FAQ style, so letting the reader fold an entry at its title is the natural next step.

The adapter recycles views, so the folded state cannot live in the views. A recycled holder would carry one row's visibility into another row. I keep a set of collapsed positions in the adapter instead. On every bind I set `contentTv` to `View.GONE` or `View.VISIBLE` from that set, so a reused holder always gets the right state back.

The click listener sits on `titleTv`. It reads `holder.getAdapterPosition()` rather than capturing the bound `position`, because the bound value can be stale by the time the tap arrives. It ignores `RecyclerView.NO_POSITION`. It then toggles membership in the set and calls `notifyItemChanged` for that single row, so only that row is redrawn. The file uses anonymous classes rather than lambdas, so the listener is an anonymous `View.OnClickListener`. That needs the `holder` parameter to be `final`, which does not change the override's signature.

I track collapsed rows rather than expanded ones. An empty set then means exactly today's display: a page opens with everything visible, and callers that only construct the adapter and call `getHelp(type)` see no difference until someone taps.

Positions only mean something for the array they were recorded against. When a load succeeds with code 1, the array is replaced, so the set must be cleared just before `notifyDataSetChanged`. Otherwise the first rows of a new page would open folded, because of taps made on the old page.

When the server answers with another code, the toast is shown and the current rows stay. In that case the set is left alone too, because those rows and their folded state are still what the reader sees. The same holds when the request fails.

Here is an example. Take a page of three entries where the reader taps the title of the entry at position 1. Today nothing happens and all three contents stay visible. With the new behaviour, row 1's content becomes GONE while rows 0 and 2 keep theirs, and a second tap makes it VISIBLE again. If the reader taps row 1 and then `getHelp` succeeds again, today the page simply redraws. With the new behaviour it also redraws with row 1 expanded, because the set was emptied.

A test should pin down four things. A fresh bind shows every content. Toggling one position affects only that row. A reload with code 1 resets everything to visible. A response with any other code keeps the folded rows as they were.

@@ -20,6 +20,8 @@
 
 import java.net.ConnectException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -37,6 +39,11 @@
      * rows.
      */
     private JSONArray array;
+    /**
+     * Positions whose content the reader has folded away by tapping the title; empty means every
+     * entry is expanded, and it is emptied whenever a new page is loaded.
+     */
+    private Set<Integer> collapsed = new HashSet<>();
 
     public HelpAdapter(Context context) {
         this.context = context;
@@ -56,8 +63,10 @@
                     JSONObject object = new JSONObject(body.string());
                     if (object.optInt("code") == 1) {
                         // A successful load replaces the whole array and redraws every row; a data
-                        // field that is missing or not an array gives null, and so zero rows.
+                        // field that is missing or not an array gives null, and so zero rows. The
+                        // new page opens with every entry expanded.
                         array = object.optJSONArray("data");
+                        collapsed.clear();
                         notifyDataSetChanged();
                     } else {
                         // Any other code shows the server's msg and keeps the rows already shown.
@@ -85,11 +94,26 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // optString gives an empty string for a missing title or content.
         JSONObject entry = array.optJSONObject(position);
         holder.titleTv.setText(entry.optString("title"));
         holder.contentTv.setText(entry.optString("content"));
+        holder.contentTv.setVisibility(collapsed.contains(position) ? View.GONE : View.VISIBLE);
+        // Tapping the title folds the content away or shows it again.
+        holder.titleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!collapsed.remove(pos)) {
+                    collapsed.add(pos);
+                }
+                notifyItemChanged(pos);
+            }
+        });
     }
 
     @Override
